The client cannot reliably tell whether it is out of date. Status keeps `latestVersion` and `minVersion`, but the only update signals are the two booleans the backend sends, and nothing compares those versions with the version that is actually running. A backend that leaves the flags unset, or a client that is older than the minimum, goes unnoticed. Changelogs have the same gap: there is no way to ask which entries are newer than a given version. The models should be able to answer both questions for a given client version, so the UI can prompt for updates and show "what's new".

Status reads its version and update fields from the nested "client" object. `latestVersion` and `minVersion` default to an empty string when missing, and `updateAvailable` and `updateRequired` are read with `Json.bool`. The Javadoc on the record says it plainly: the flags are taken as the backend sends them, and nothing compares the versions with the running client. The version strings are carried around but never used. Whether an update is offered depends entirely on the server getting the flags right for this exact client.

Here is a concrete case. The backend sends latestVersion "1.4.0", minVersion "1.2.0", and both flags false, perhaps because it does not know which version asked. A client running "1.1.5" gets a Status whose `updateRequired()` is false. It is below the minimum, yet nothing in the model says so. The data needed to see this is already in the record.

Changelog has the same gap. Each entry has a `version` string, but no operation relates one version to another. The online page takes `backend.changelogs().get(0)` as the entry to show. A "what changed since the version you last ran" view would have to parse and order version strings in the UI, and that parsing belongs next to the data.

I will keep the record components exactly as they are. `updateAvailable()` and `updateRequired()` still return what the backend sent, and every existing caller gets the same values. The alternative is to rewrite those booleans inside `Status.of`, but then the model would silently replace server data. It also cannot work there, because `of` receives no client version. The local check therefore goes into new methods that take the client version as an argument: `updateAvailableFor` and `updateRequiredFor`.

These methods combine the two sources with OR. If the backend says an update is required, that stays true no matter what the comparison says, because the server may know things the strings do not, such as a revoked build. If the flags are false but the client is older than `minVersion`, the method still answers true. `updateAvailableFor` also returns true whenever `updateRequiredFor` does. A client below the minimum certainly has an update available, even if `latestVersion` happens to be empty.

A shared private `isOlder` helper handles missing data. If either the client version or the target is null or blank, it returns false, and the methods fall back to the backend flags alone. This matters because `latestVersion` and `minVersion` default to "". Comparing against an empty string would otherwise treat the empty side as version zero, and a dev build with no version would appear up to date or out of date depending on which side was empty.

The comparison itself becomes a public static `compareVersions` on Models, next to the private constructor. Both records need it, and the UI may need it too. I am not pulling in a semver library. The file only uses Gson, and the rules needed here are small. The rules are these:
- One leading "v" or "V" is stripped.
- Anything after "+" is build metadata and is dropped.
- The first "-" separates the pre-release suffix.
- The numeric core is split on dots and compared part by part as integers.
- Missing parts count as 0, so "1.4" equals "1.4.0".
- Each part uses only its leading digits, and a part with no leading digits counts as 0.
- A part too large for an int counts as `Integer.MAX_VALUE` instead of throwing. The method should never fail on odd server input, and the Profile offsets loop shows the file prefers to tolerate bad values rather than abort.

Pre-releases need one extra rule. When the numeric parts are equal, a version without a suffix ranks above one with a suffix, so "1.4.0-beta.1" is older than "1.4.0". `Boolean.compare` on "suffix is empty" gives exactly this: for the left side a beta and the right side a release, it is `Boolean.compare(false, true)`, which is negative. If both sides have suffixes, they are compared as plain strings. That orders "beta.1" before "beta.2", though "beta.10" lands before "beta.2". I accept that limit rather than building a full pre-release grammar. If both suffixes are empty, the result is 0.

Using the earlier case with the new methods: `updateRequiredFor("1.1.5")` compares "1.1.5" with "1.2.0". The second part gives 1 against 2, so the result is negative and the answer is true. `updateAvailableFor("1.1.5")` is then true as well. For a client on "1.4.0-beta.1" with the same status, the minimum check is false because 1.4 is above 1.2. The latest check finds equal numbers and a suffix only on the client side, so the client is older and an update is available. A client on "1.4" compares equal to "1.4.0", and both methods return the backend flags, which here are false.

For Changelog I add `isNewerThan(String)`, which is `compareVersions(version, other) > 0`. I also add a static `since(List<Changelog>, String)` that keeps only entries newer than the given version and sorts them newest first with a reversed `compareVersions`. Entries with a blank version are excluded. `Changelog.of` defaults version to "", and such an entry cannot be placed in the order. A null or empty argument is treated as version zero, so every versioned entry above zero counts as new. That is the natural answer for "everything since nothing". The sort is stable, so entries whose versions compare equal keep their list order. The result comes from `Stream.toList()` and is unmodifiable, in line with the read-only stance stated at the top of the class.

Nothing here touches parsing, the JSON shape, or any existing accessor, so the protocol and the current callers are unaffected. `Status` and `Changelog` gain methods but no components, so their constructors and `of` factories are unchanged. No import is needed: the stream, `Math.max`, `Integer.compare` and `Boolean.compare` calls are all in the standard library and need no new type names, and `List` is already imported. Static methods of the enclosing class are reachable without qualification from the nested records. The only comment that becomes false is the Status Javadoc sentence saying nothing compares the versions, and I will rewrite it to describe the new methods while keeping the point that the raw flags are passed through unchanged.

Tests should pin down the ordering rules directly:
- "1.10.0" is newer than "1.9.9". This catches a plain string comparison.
- "1.4" equals "1.4.0", and "v1.4.0" equals "1.4.0".
- "1.4.0+abc" equals "1.4.0".
- "1.4.0-beta" is older than "1.4.0".
- A null input and "" both compare equal to "0".

For Status, tests should cover:
- Required flag true with equal versions still gives true.
- Both flags false with an old client gives true.
- An empty `minVersion` or a blank client version gives exactly the backend flag.

For `since`, tests should cover a mixed list including one entry with a blank version. The result should be newest first and leave that blank entry out.

@@ -22,6 +22,71 @@
     private Models() {
     }
 
+    /**
+     * Compares two version strings such as "1.4.2", "v1.4" or "1.5.0-beta.2". A leading "v" is
+     * ignored, build metadata after "+" is dropped, missing parts count as 0 ("1.4" equals
+     * "1.4.0") and a part without leading digits counts as 0. With equal numbers a release ranks
+     * above any pre-release of it. A null version is treated like an empty one.
+     *
+     * @return a negative number, zero or a positive number when a is older than, equal to or
+     *         newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftParts = left[0].split("\\.");
+        String[] rightParts = right[0].split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // Same numbers: a release ranks above any pre-release of it, and two pre-releases are
+        // ordered by their suffix text.
+        if (left[1].isEmpty() || right[1].isEmpty()) {
+            return Boolean.compare(left[1].isEmpty(), right[1].isEmpty());
+        }
+        return left[1].compareTo(right[1]);
+    }
+
+    /** Splits a version into its numeric core and its pre-release suffix ("" if none). */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int build = v.indexOf('+');
+        if (build >= 0) {
+            v = v.substring(0, build);
+        }
+        int dash = v.indexOf('-');
+        return dash >= 0 ? new String[] {v.substring(0, dash), v.substring(dash + 1)}
+                : new String[] {v, ""};
+    }
+
+    /** The numeric value of one dot-separated part, 0 if absent or without leading digits. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException tooLarge) {
+            // more digits than an int holds: rank it above every normal part
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public record StatusComponent(String id, String name, String state, String message) {
         /**
          * A missing state becomes "operational" and a missing id or name becomes an empty string;
@@ -34,8 +99,9 @@
     }
 
     /**
-     * updateAvailable and updateRequired are taken as the backend sends them; nothing here
-     * compares latestVersion or minVersion with the running client.
+     * updateAvailable and updateRequired are taken as the backend sends them. To also check
+     * latestVersion and minVersion against the running client, use updateAvailableFor and
+     * updateRequiredFor, which combine the backend flags with a local version comparison.
      */
     public record Status(String state, boolean maintenance, String message,
                          String latestVersion, String minVersion, String downloadUrl,
@@ -52,6 +118,32 @@
                     Json.integer(o, "onlinePlayers"),
                     Json.list(o.get("components"), StatusComponent::of));
         }
+
+        /**
+         * Whether the given client version should be offered an update: true when the backend
+         * says so, when an update is required, or when latestVersion is set and newer.
+         */
+        public boolean updateAvailableFor(String clientVersion) {
+            return updateAvailable || updateRequiredFor(clientVersion)
+                    || isOlder(clientVersion, latestVersion);
+        }
+
+        /**
+         * Whether the given client version must update: true when the backend says so or when
+         * minVersion is set and newer than clientVersion.
+         */
+        public boolean updateRequiredFor(String clientVersion) {
+            return updateRequired || isOlder(clientVersion, minVersion);
+        }
+
+        private static boolean isOlder(String clientVersion, String target) {
+            // Without both versions there is nothing to compare; only the backend flags count.
+            if (clientVersion == null || clientVersion.isBlank()
+                    || target == null || target.isBlank()) {
+                return false;
+            }
+            return compareVersions(clientVersion, target) < 0;
+        }
     }
 
     public record NewsItem(String slug, String title, String summary, String content,
@@ -78,6 +170,23 @@
             return new Changelog(Json.str(o, "version", ""), Json.str(o, "title", ""),
                     Json.str(o, "channel", "release"), Json.str(o, "releasedAt"),
                     Json.list(o.get("changes"), Change::of));
+        }
+
+        /** Whether this changelog describes a version newer than the given one. */
+        public boolean isNewerThan(String version) {
+            return compareVersions(this.version, version) > 0;
+        }
+
+        /**
+         * The changelogs newer than the given version, newest first - e.g. everything released
+         * since the version the client last ran. Entries without a version are left out; a null
+         * or empty version returns every versioned entry above 0.
+         */
+        public static List<Changelog> since(List<Changelog> changelogs, String version) {
+            return changelogs.stream()
+                    .filter(log -> !log.version().isBlank() && log.isNewerThan(version))
+                    .sorted((a, b) -> compareVersions(b.version(), a.version()))
+                    .toList();
         }
     }
 
